When another device is selected while a panorama tap is still turning the camera, the old device keeps turning and its arrow stays over the new one. End that turn on a change of device, and give screens a public cancelTurn() to stop one themselves.

A tap starts a chain of timed steps: across, then up or down, then turnDone, which clears the arrow and resets the panorama. The header names only a new tap, a refused PTZ answer and destroy as things that cut it short. setDevId just stores the new id and starts a refresh, so the chain of the previous device runs on. Its turnDone then arrives late and resets a panorama that by now belongs to another device. MonitorActivity passes the id of the selected window to setDevId, so switching windows during a turn is enough to get there.

I want one public way to end a turn, used by setDevId as well. stopTurn alone does not do, because the arrow and panorama are put back by turnDone; cancelTurn therefore runs both, in that order. Putting the cancellation into refresh would be wrong, since a screen may refresh the device it already shows, and that should not interrupt the camera. WbsMonitorActivity also holds a presenter, and the public method would serve it too.

Take a turn under way on "A" and a call to setDevId("B"). Today the id becomes "B" while "A" goes on turning and the arrow stays until the chain ends. With the check, turnDevId "A" differs from "B", so the turn is stopped and the listener gets Direction.NONE and resetPanorama before "B" is stored and refreshed. With setDevId("A") the ids are equal and the turn continues. A null id also counts as a change, because equals is called on turnDevId, which is known to be non-null there.

With no turn recorded, cancelTurn returns at once, so an ordinary device change causes no extra listener calls. A test should pin down the switch to another device, the repeated call with the same device, and cancelTurn both during a turn and without one. It should also check that no later step of the cancelled chain fires. All of this touches the turn state without locking, so cancelTurn belongs on the main thread, and its comment should say so.

@@ -3,8 +3,8 @@
  * the stored picture on a worker, and posts the result back through deliver, which holds the
  * latest result while the screen is paused and drops it if the device changed meanwhile.
  * onPanoramaTouch turns the camera towards a tapped point by chaining timed PTZ steps on
- * turnHandler: across first, then up or down, then turnDone. A new tap, a refused PTZ answer or
- * destroy cuts the chain short.
+ * turnHandler: across first, then up or down, then turnDone. A new tap, a refused PTZ answer,
+ * cancelTurn, a change of device or destroy cuts the chain short.
  */
 package app.main.monitor.preview.presenter;
 
@@ -73,8 +73,12 @@
         this.listener = listener;
     }
 
-    /** Shows devId's panorama from now on. */
+    /** Shows devId's panorama from now on; a turn of another device ends. */
     public void setDevId(String devId) {
+        // Done before the new device is shown, so the old turn cannot reset its panorama later.
+        if (turnDevId != null && !turnDevId.equals(devId)) {
+            cancelTurn();
+        }
         this.devId = devId;
         // Setting the device also starts a refresh; results for an earlier device are then
         // dropped.
@@ -188,6 +192,18 @@
         }
     }
 
+    /**
+     * Ends the turn under way before its time and resets the arrow and the panorama. Does nothing
+     * when no turn is under way. Call it on the main thread.
+     */
+    public void cancelTurn() {
+        if (turnDevId == null) {
+            return;
+        }
+        stopTurn();
+        turnDone();
+    }
+
     private void turnDone() {
         if (listener != null) {
             listener.onArrowDirection(ArrowView.Direction.NONE);
